Pushing the input side's selection into the editor goes wrong when its ends are reversed: repeating the same update flips the selection's direction. With no selection set, the missing position is treated as a real one. Reversed selections should stay stable, and a missing one should leave the editor alone.

syncSelectionFromEditor reads the two Selection ends and compares them, in the order they are stored, with the start and end of the editor's range. Selection allows its start to lie after its end, while the editor's range most likely reports the lower offset first and gives direction separately through isBackward. A reversed Selection therefore never matches, and the backward branch, which swaps the ends, assumes they arrive in ascending order.

Take a Selection of 8 to 3 with the editor's caret at 0. The first update calls setEditorSelection(8, 3), which should leave a backward selection over 3 to 8. A second update with nothing changed compares 8 with 3, finds a difference, sees a backward selection and calls setEditorSelection(3, 8), so the direction turns round. With sorted ends, the second update compares 3 and 8 with 3 and 8, sees that the direction already agrees, and does nothing. The other failure is an absent Selection: both ends read as -1, they are equal, and so they pass for a collapsed cursor, which probably sends the caret to -1.

I sort the ends for the comparison and use their original order only as a direction. Simply sorting and dropping the order would also stop the flipping, but it would lose a backward selection the input side asked for. So a reversed Selection over a forward editor range of the same extent is still applied once, as it is now. An ascending Selection keeps today's treatment, including the swap when the editor is backward: 3 to 10 over a backward range still gives setEditorSelection(10, 3).

For the missing case I return early if either end is negative, because half a selection is no more usable than none. The edit-mode controller calls updateSelection directly, and its signature does not change. Tests should pin down a repeated 8 to 3 update, a backward range extended from 8 to 3 to 8 to 2, an ascending Selection over a backward range, and an update with no Selection, which must leave caret and range untouched.

@@ -679,6 +679,11 @@
 
         int selEnd = Selection.getSelectionEnd(this);
 
+        // A missing Selection end reads as -1; there is nothing to push, so the editor keeps its
+        // own cursor or selection.
+        if ((selStart < 0) || (selEnd < 0))
+            return;
+
         // A collapsed Selection means a plain cursor; the editor is touched only if it has a
         // selection or a different caret position.
         if (selStart == selEnd)
@@ -707,14 +712,20 @@
             else
                 start = end = editor.getCursorTextPos();
 
-            if ((selStart != start) || (selEnd != end))
-            {
-                // A backward editor selection is re-applied with the ends swapped, keeping its
-                // direction.
-                if (sl.isBackward())
-                    setEditorSelection(selEnd, selStart);
+            // Selection may hold its ends in either order, so they are sorted for the comparison
+            // and their order is used only as the direction.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            boolean reversed = selStart > selEnd;
+
+            if ((from != start) || (to != end) || (reversed && !sl.isBackward()))
+            {
+                // A reversed Selection, or a new range over a backward editor selection, is
+                // applied with the higher end first, keeping the direction.
+                if (reversed || sl.isBackward())
+                    setEditorSelection(to, from);
                 else
-                    setEditorSelection(selStart, selEnd);
+                    setEditorSelection(from, to);
             }
         }
     }
